When the stored records of a check problem are read back, one unreadable record makes the whole history disappear. If any record fails while being read, or the table lacks one of the expected columns, the caller gets an empty list with no trace of the error, which looks exactly like a problem without any records. Records that can be read should still be returned, in the same order as now. A column the table does not have should only leave its own value unset. Read errors should be printed, as write errors already are. A problem without records must still give an empty list, never null.

findByCheckProblemId collects rows into a list while it steps through the cursor, but that list only reaches the caller if the loop ends without an exception. Anything thrown on the way lands in an empty catch block, and the method then falls through to a statement that returns a brand new empty list. The rows already collected are discarded, the rows further on are never tried, and nothing is printed.

The result is worse than a plain failure because it carries a false meaning. An empty list is also the correct answer for a problem that has no records, so the screens that ask for a problem's records cannot tell the two cases apart. A user who has a rectification history sees a problem that seems never to have been touched.

There are two ways to get there. The first is in cursorToEntity. Every field is read as getString, or getLong for _index, on whatever getColumnIndex returns, and getColumnIndex answers -1 for a name the result does not contain. Reading column -1 throws. So a table that lacks just one of the 29 names fails on its first row, and every other value in that row and in all later rows is lost with it.

The second way is a single bad row in a healthy table. A row can be too large for the cursor window, and a field such as imgDataList probably holds enough text to make that possible. Depending on the platform version, the failure then shows up either when a value is read or when the cursor is moved, so I need to treat both places.

For the missing column I want the lookup and the read to happen together in one small step that knows what -1 means. One private reader for text gives null when the column is absent, and one for the numeric _index gives 0. All 29 assignments go through them, so no field keeps the old fragile form. When the column exists, the call is the same getString or getLong on the same index, so the values of a healthy table do not change.

I considered getColumnIndexOrThrow, which at least names the missing column in its message. It would make the cause clearer but would still lose the row, and here every row would fail the same way. A column that the table does not have holds no value for anyone, so leaving that one field unset is an accurate description of the record.

A value that exists but cannot be read is a different matter, and there I do not want to fill in null. An entity with a silently blanked field could later be saved again and overwrite good data with nothing. So cursorToEntity keeps throwing in that case, and the loop catches the exception around that one call, prints it and goes on to the next row. The record is missing from the result, but it is not returned in a damaged form.

The inner catch must not cover moveToNext. If moving the cursor throws, its position may not have advanced, and retrying inside the loop could then hit the same row for ever. I leave that case to the outer catch, which ends the reading. The difference is that the list built so far is what gets returned, so the records before the failing position survive. The cursor is still closed in the finally block on every path.

Take a problem with three records where reading a value of the second one throws. Under the present code the list holds one entity when the exception arrives, the catch ignores it, and the caller receives a new list of size 0. Under the new code the second record's exception is printed, the loop moves on, and the caller receives the first and third records in that order. If instead the step from the second to the third record throws, the present answer is again 0 records and the new one is the first two.

Now take a table without checkItemDescriptionName and a problem with two records. Today the first row throws as soon as that field is reached, so the result is empty although 28 of the 29 values are available. With the new readers both records come back, checkItemDescriptionName is null in each, and nothing is printed, because an absent column is no longer an error. If the absent column were _index, both records would carry 0 there.

With a single list returned at the end, the early return for a non-empty list has no purpose any more and can go. A query that matches nothing leaves the list empty, and a query that cannot be opened at all does the same, so the result is still never null and still an ArrayList the caller may modify. In that last case the exception is now printed rather than ignored. I use printStackTrace because the class already handles its write errors that way.

The signature stays as it is, so CheckProblemDetailActivity and ReturnCheckProblemActivity keep compiling. The SQL is not involved either, and I neither sort nor filter beyond leaving out what cannot be read. One thing deserves a check: the detail screen also deletes a problem's records and inserts a list again. If that list is built from what was read, a skipped record would be lost at that point. Today an empty result probably carries the same risk for all records, so returning more of them narrows it but does not remove it.

Several comments describe the old behaviour and would become false. The class header says that read errors are swallowed, the note before the final return says that rows already read are dropped, and the note in cursorToEntity says that each name must exist in the table. These have to say what now happens, and the finder's own description should mention that the list may be shorter than the set of stored records, since that is what a caller needs to know.

A test should pin down the cases that differ. With a table lacking one text column, all rows come back and only that field is null, and the same setup without _index gives 0. With a cursor that throws on a value of the middle row, the neighbours come back in their order. With a cursor that throws while moving, the call ends and returns the earlier rows, which also proves that it does not loop. Finally, an ordinary table should give the same entities as before, and a problem without records an empty list that is not null.

@@ -2,8 +2,9 @@
  * Keeps a check problem's records in the CheckProblemNumberEntity table. Lists of records are
  * saved with create-or-update through the inherited dao, and raw deletes remove them per building
  * or per problem. They are read back per problem with raw SQL whose rows cursorToEntity maps by
- * column name. Every statement also filters on userId and projectId. Write errors are printed,
- * read errors are swallowed, and the finder returns an empty list rather than null.
+ * column name, leaving a value unset when the table lacks its column. Every statement also filters
+ * on userId and projectId. Write and read errors are printed. The finder leaves out a record it
+ * cannot read, keeps the others, and returns an empty list rather than null.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns a problem's records matched on checkProblemId, userId and projectId. The SQL has no
-     * ORDER BY, so the list comes back in whatever order SQLite yields.
+     * ORDER BY, so the list comes back in whatever order SQLite yields. A record that cannot be
+     * read is left out, and if the cursor itself fails the records before that point are returned.
      */
     public ArrayList<CheckProblemNumberEntity> findByCheckProblemId(String checkProblemId, String ecId, String userId, String checkBatchId, String projectId) {
         String sql = "select distinct * from CheckProblemNumberEntity where checkProblemId=? " +
@@ -90,62 +92,81 @@
                             String.valueOf(userId), String.valueOf(projectId)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    entities.add(cursorToEntity(cursor));
-                }
-                // With no rows the method falls through to the fresh empty list at the end, so the
-                // result is never null.
-                if (entities.size() > 0) {
-                    return entities;
+                    try {
+                        entities.add(cursorToEntity(cursor));
+                    } catch (RuntimeException e) {
+                        // Only this record is left out. The cursor already stands on it, so the
+                        // loop goes on with the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
-
+            // The query or a cursor move failed, so reading ends here.
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Also reached after an exception, in which case rows already read are dropped and the
-        // caller gets an empty list.
-        return new ArrayList<CheckProblemNumberEntity>();
+        // Also reached after an exception, in which case the rows already read are kept. With no
+        // rows the list is empty, so the result is never null.
+        return entities;
     }
 
     /**
      * 将cursor转为实体
      */
     private CheckProblemNumberEntity cursorToEntity(Cursor cursor) {
-        // Maps columns by name, so each name here must exist in the table. _index is read as a
-        // long and the rest as strings.
+        // Maps columns by name. A name the table lacks leaves only its own field unset, while a
+        // value that exists but cannot be read still throws, so no half-read record is returned.
+        // _index is read as a long and the rest as strings.
         CheckProblemNumberEntity entity = new CheckProblemNumberEntity();
-        entity.id = cursor.getString(cursor.getColumnIndex("id"));
-        entity.checkRoomID = cursor.getString(cursor.getColumnIndex("checkRoomID"));
-        entity.questionID = cursor.getString(cursor.getColumnIndex("questionID"));
-        entity.questionName = cursor.getString(cursor.getColumnIndex("questionName"));
-        entity.description = cursor.getString(cursor.getColumnIndex("description"));
-        entity.status = cursor.getString(cursor.getColumnIndex("status"));
-        entity.checkPartID = cursor.getString(cursor.getColumnIndex("checkPartID"));
-        entity.checkPartName = cursor.getString(cursor.getColumnIndex("checkPartName"));
-        entity.checkItemID = cursor.getString(cursor.getColumnIndex("checkItemID"));
-        entity.checkItemName = cursor.getString(cursor.getColumnIndex("checkItemName"));
-        entity.remade = cursor.getString(cursor.getColumnIndex("remade"));
-        entity.number = cursor.getString(cursor.getColumnIndex("number"));
-        entity.rectificationTime = cursor.getString(cursor.getColumnIndex("rectificationTime"));
-        entity.recheckResult = cursor.getString(cursor.getColumnIndex("recheckResult"));
-        entity.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-        entity.ecId = cursor.getString(cursor.getColumnIndex("ecId"));
-        entity.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        entity.imgDataList = cursor.getString(cursor.getColumnIndex("imgDataList"));
-        entity.imgPathList = cursor.getString(cursor.getColumnIndex("imgPathList"));
-        entity.urlList = cursor.getString(cursor.getColumnIndex("urlList"));
-        entity.checkProblemId = cursor.getString(cursor.getColumnIndex("checkProblemId"));
-        entity.checkBatchID = cursor.getString(cursor.getColumnIndex("checkBatchID"));
-        entity.checkBuildingId = cursor.getString(cursor.getColumnIndex("checkBuildingId"));
-        entity.roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-        entity.type = cursor.getString(cursor.getColumnIndex("type"));
-        entity.checkItemDescriptionName = cursor.getString(cursor.getColumnIndex("checkItemDescriptionName"));
-        entity._id = cursor.getString(cursor.getColumnIndex("_id"));
-        entity._index = cursor.getLong(cursor.getColumnIndex("_index"));
-        entity.buildingId = cursor.getString(cursor.getColumnIndex("buildingId"));
+        entity.id = readTextColumn(cursor, "id");
+        entity.checkRoomID = readTextColumn(cursor, "checkRoomID");
+        entity.questionID = readTextColumn(cursor, "questionID");
+        entity.questionName = readTextColumn(cursor, "questionName");
+        entity.description = readTextColumn(cursor, "description");
+        entity.status = readTextColumn(cursor, "status");
+        entity.checkPartID = readTextColumn(cursor, "checkPartID");
+        entity.checkPartName = readTextColumn(cursor, "checkPartName");
+        entity.checkItemID = readTextColumn(cursor, "checkItemID");
+        entity.checkItemName = readTextColumn(cursor, "checkItemName");
+        entity.remade = readTextColumn(cursor, "remade");
+        entity.number = readTextColumn(cursor, "number");
+        entity.rectificationTime = readTextColumn(cursor, "rectificationTime");
+        entity.recheckResult = readTextColumn(cursor, "recheckResult");
+        entity.projectId = readTextColumn(cursor, "projectId");
+        entity.ecId = readTextColumn(cursor, "ecId");
+        entity.userId = readTextColumn(cursor, "userId");
+        entity.imgDataList = readTextColumn(cursor, "imgDataList");
+        entity.imgPathList = readTextColumn(cursor, "imgPathList");
+        entity.urlList = readTextColumn(cursor, "urlList");
+        entity.checkProblemId = readTextColumn(cursor, "checkProblemId");
+        entity.checkBatchID = readTextColumn(cursor, "checkBatchID");
+        entity.checkBuildingId = readTextColumn(cursor, "checkBuildingId");
+        entity.roomId = readTextColumn(cursor, "roomId");
+        entity.type = readTextColumn(cursor, "type");
+        entity.checkItemDescriptionName = readTextColumn(cursor, "checkItemDescriptionName");
+        entity._id = readTextColumn(cursor, "_id");
+        entity._index = readLongColumn(cursor, "_index");
+        entity.buildingId = readTextColumn(cursor, "buildingId");
         return entity;
     }
+
+    /**
+     * Reads a string column by name, or returns null when the table lacks it.
+     */
+    private String readTextColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a long column by name, or returns 0 when the table lacks it.
+     */
+    private long readLongColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex < 0 ? 0L : cursor.getLong(columnIndex);
+    }
 }
